Both request methods in the liked-dramas presenter bury their response handling inside anonymous callback classes. These are nested in the middle of a builder chain, four or five indentation levels deep. Each method's request setup and its result handling sit in one tangled block. The liked-list success path also fetches the same response data three times. The goal is to make the request methods read as plain request descriptions and move each response handler somewhere flat and named. The behaviour the view sees must stay exactly the same: the same callbacks, the same arguments, and no callback on a share-like failure.

Today `getRecallWantList` and `getRecallShareLikeList` each build a request through `ProRequest.get(context.getActivity())`. Each chain then ends by passing an anonymous `ICallback` straight into `postAsync` or `getAsync`. The callback body carries the real logic of the presenter: mapping an empty page to an empty list and a total of 0, forwarding the server text on failure, and filtering a null share response. Because that logic sits inside the last argument of a fluent chain, it lives at the deepest indentation in the file. It also ends in the `});` closer, which is easy to misread.

There is a second awkwardness in the liked-list success branch. It calls `response.getData()` once for the null test and twice more for the arguments: `response.getData().getRecords()` and `response.getData().getTotal()`. This is the old habit of re-reading an accessor instead of naming the value. It is harmless at runtime, but it hides that all three reads refer to one page object.

My plan is to turn each anonymous class into a named private inner class of the presenter. These are `RecallWantListCallback` and `RecallShareLikeCallback`, and they sit between the request methods and the `WantView` interface. Each request method then ends with `.postAsync(new RecallWantListCallback())` or `.getAsync(new RecallShareLikeCallback())`. That makes the method a plain description of URL, parameters and verb. The handlers are then read at class level with ordinary indentation, and their long generic types are written in the `implements` clause rather than inside the builder chain.

I considered lambdas first, because they are the usual modern replacement for anonymous classes. They do not fit here. `ICallback` declares both `onSuccess` and `onFail`, so it is not a functional interface. A lambda cannot stand in for it without a new adapter type. There is also a subtler reason to keep a concrete class that names the full type argument. The network layer probably discovers the response type by reflecting on the callback's declared generic interface, since the caller never passes a class token. With an anonymous class, the parameterised type `ICallback<BaseResp<PageResp<RecallWantDramaBean>>>` is recorded on the class itself. A named class that writes `implements ICallback<BaseResp<PageResp<RecallWantDramaBean>>>` records exactly the same generic interface. So whatever type lookup the library does still sees the same type. A generic wrapper or a lambda would erase that and could break parsing, which is why I stay with real classes.

The classes are non-static inner classes on purpose. Both handlers call methods on the presenter's `view` field, just as the anonymous classes did through their implicit outer reference. Making them static would mean passing `view` in through a constructor. That adds plumbing for no gain and changes nothing about lifetime, because the anonymous classes already held the presenter. A new instance is still created per request, as before, so no state is shared between overlapping calls.

Inside the liked-list handler, I read the page once into a local `PageResp<RecallWantDramaBean> data = response.getData()`. The branch then tests `data != null` and passes `data.getRecords()` and `data.getTotal()`. The expressions have the same types as before, so the calls to `getRecallWantListSuccess` bind the same way. The `else` branch still passes `new ArrayList<>()` and `0`. `response` itself is still dereferenced without a null test, exactly as now. I am not adding a guard there, because that would be a behaviour change outside this cleanup.

The share-like handler moves over unchanged in substance. It still checks `response != null` and forwards `response.getData()`, which may itself be null. Its `onFail` stays an empty method with the existing comment above it, so a failed share-like request still produces no view callback. The comments that explain each rule travel with the code. I also give each class a short Javadoc restating its contract, so the rules are visible where the handler is declared.

Here are two examples for the liked list. First, suppose the server answers with a page whose records hold three dramas and whose total is 25. Under the present lines `getRecallWantListSuccess(records, 25)` is called, and under the new lines `data` is that page, so the same call with the same list instance and 25 is made. Second, suppose the server answers with `data` null. Today the view gets `getRecallWantListSuccess` with an empty `ArrayList` and 0. After the change `data` is null, the `else` branch runs, and the view gets the same empty list and 0. A failure with result text "error" reaches `getRecallWantListFailed("error")` in both versions.

For the share-like list, a non-null response whose data is null still leads to `getRecallShareLikeListSuccess(null)`. A null response still leads to nothing, and a failure still leads to nothing. The `WantView` interface, the constructor and both public method signatures are untouched. So the fragment that constructs the presenter with itself as both arguments, and calls `getRecallWantList(pageNum, userIdStr)`, compiles and behaves as it does now.

No import changes are needed. `ICallback`, `BaseResp`, `PageResp`, `Headers` and `ArrayList` are all already imported and still used. The file header comment and the field Javadoc describe behaviour rather than structure, so they stay true. The `WantView` doc line about callbacks used by the two requests also still holds.

A test should pin down the mapping rules now that they live in named classes. It should check that a page with records and a total is forwarded unchanged, that null data yields an empty list and 0, and that failure text is forwarded verbatim. For the share-like side it should check that a null response and a failure both leave the view untouched. It is also worth one request-level check that the liked-list response still parses into `RecallWantDramaBean` records through the named callback. That confirms the generic type is still discovered the way the library probably expects.

@@ -44,47 +44,61 @@
 				.addParam("pageSize", 21)
 				.addParam("userId", userId)
 				.build()
-				.postAsync(new ICallback<BaseResp<PageResp<RecallWantDramaBean>>>() {
-					@Override
-					public void onSuccess(Headers headers, BaseResp<PageResp<RecallWantDramaBean>> response) {
-						// When data is null the view still gets a success call, with an empty list
-						// and a total of 0, so it can treat the result as an empty page.
-						if (response.getData() != null) {
-							view.getRecallWantListSuccess(response.getData().getRecords(), response.getData().getTotal());
-						} else {
-							view.getRecallWantListSuccess(new ArrayList<>(), 0);
-						}
-					}
-
-					@Override
-					public void onFail(Headers headers, int responseCode, int errorCode, String result) {
-						// The server's text is forwarded so the view can show or handle the failed
-						// page.
-						view.getRecallWantListFailed(result);
-					}
-				});
+				.postAsync(new RecallWantListCallback());
 	}
 
 	public void getRecallShareLikeList() {
 		ProRequest.get(context.getActivity())
 				.setUrl(RequestApi.getUrl("app-api/api/v1/recall/share/like/list"))
 				.build()
-				.getAsync(new ICallback<BaseResp<RecallWantShareBean>>() {
-					@Override
-					public void onSuccess(Headers headers, BaseResp<RecallWantShareBean> response) {
-						// Only a null response is filtered out, so the data passed on may be null.
-						if (response != null) {
-							view.getRecallShareLikeListSuccess(response.getData());
-						}
-					}
-
-					// A failed share-like request gives the view no callback.
-					@Override
-					public void onFail(Headers headers, int responseCode, int errorCode, String result) {
-					}
-				});
+				.getAsync(new RecallShareLikeCallback());
 	}
 
+
+	/**
+	 * Receives one page of liked dramas. Whenever a response arrives the view gets a success call,
+	 * with an empty list and a total of 0 when the server returns no data.
+	 */
+	private class RecallWantListCallback implements ICallback<BaseResp<PageResp<RecallWantDramaBean>>> {
+
+		@Override
+		public void onSuccess(Headers headers, BaseResp<PageResp<RecallWantDramaBean>> response) {
+			// When data is null the view still gets a success call, with an empty list and a total
+			// of 0, so it can treat the result as an empty page.
+			PageResp<RecallWantDramaBean> data = response.getData();
+			if (data != null) {
+				view.getRecallWantListSuccess(data.getRecords(), data.getTotal());
+			} else {
+				view.getRecallWantListSuccess(new ArrayList<>(), 0);
+			}
+		}
+
+		@Override
+		public void onFail(Headers headers, int responseCode, int errorCode, String result) {
+			// The server's text is forwarded so the view can show or handle the failed page.
+			view.getRecallWantListFailed(result);
+		}
+	}
+
+	/**
+	 * Receives the share-like list. Only a null response is filtered out, and a failure gives the
+	 * view no callback.
+	 */
+	private class RecallShareLikeCallback implements ICallback<BaseResp<RecallWantShareBean>> {
+
+		@Override
+		public void onSuccess(Headers headers, BaseResp<RecallWantShareBean> response) {
+			// Only a null response is filtered out, so the data passed on may be null.
+			if (response != null) {
+				view.getRecallShareLikeListSuccess(response.getData());
+			}
+		}
+
+		// A failed share-like request gives the view no callback.
+		@Override
+		public void onFail(Headers headers, int responseCode, int errorCode, String result) {
+		}
+	}
 
 	/**
 	 * Callbacks used by this presenter's two requests.
